Alchemy recipes with many ingredients or several results don't fit the REI view. The display has a fixed height, and inputs wrap into rows of four, so a recipe with nine or more ingredients gets a third row that runs past the bottom. Every result after the third also sits below the display's bottom edge.

REI should show such recipes completely, ideally by growing sideways, since the height cannot change per recipe. Recipes with up to eight ingredients and up to three results should keep their current look, so the REI and JEI views still match.

The category lays out inputs with one rule. Up to five inputs go in a single row at `bounds.y + 22`. Otherwise they go in rows of four, starting at `bounds.y + 10` and spaced 20 apart. Outputs are stacked in one column at `bounds.x + 150`, starting at `bounds.y + 2`, also 20 apart. `getDisplayHeight()` returns 60 and `getDisplayWidth` returns 170 for every display. The bounds the slots are placed against probably have that same height. So the layout only holds for a limited number of entries.

For inputs, rows of four give two rows for six to eight ingredients. The ninth ingredient starts a third row at y + 50, which leaves no room for a full slot inside a height of 60. For outputs, index 3 lands at y + 62, which is already beyond the display's bottom edge. Nothing in the category stops either case. The result is slots drawn over the next recipe, or clipped away.

The height cannot be fixed per recipe, because `getDisplayHeight()` takes no display. `getDisplayWidth` does take the display, so the honest way to fit more entries is to grow sideways.

For inputs, I keep the current rule up to eight, so small and medium recipes look exactly as they do now and still line up with the JEI layout. Above eight, I keep two rows and use ceil(n / 2) columns. Nine or ten inputs then use five columns. Five columns is exactly what already fits left of the arrow, since five inputs in one row use it today. Eleven or twelve inputs need six columns. Each column beyond five shifts the arrow and the outputs 20 pixels right, and the display width grows by the same amount.

For outputs, I wrap into columns of three. Slots sit at y + 2, 22 and 42, which matches the first three positions today. Each extra column sits 20 pixels to the right and adds 20 to the width.

The row formula in the input loop needs no change. It already depends only on `inputCount > 5` and `index / columnCount`. With at most two rows, the rows stay at y + 10 and y + 30.

I considered switching to rows of five above eight, in place of two rows of ceil(n / 2). That still breaks at eleven inputs, with a third row. Scrolling or shrinking slots is not something the recipe base offers cheaply.

The column rule has to be shared between `getDisplayWidth` and `setupDisplay`. I therefore move it into small static helpers: one for the column count, one for the input shift, one for the output shift. I also add named constants for the base width, the 20-pixel spacing, the five columns that fit before the arrow and the three outputs per column. That stops the width computation and the slot placement from drifting apart. The helpers are private, and the public overrides keep their signatures. The registration in the REI integration class constructs the category with no arguments and is unaffected.

The comment that claims "Same wrap rule as JEI" becomes false above eight inputs, so I rewrite it. It should say that the JEI rule holds up to eight and that REI then stays at two rows and widens. The class-level comment still holds.

Edge cases: with zero inputs, the column helper returns zero exactly as the inline expression did, and the loop never runs. With zero outputs, the output column count is zero, and `Math.max(0, columns - 1)` keeps the shift at zero instead of going negative. With one to three outputs, the shift is zero and the x positions equal `bounds.x + 150` as before.

Example: a recipe with ten inputs and one output. Today the column count is 4, so the ninth and tenth inputs land at y + 50. With the change, the column count is 5, both rows sit at y + 10 and y + 30, the shift is zero, and the width stays 170.

A second example: twelve inputs and four outputs. The inputs take six columns, giving an input shift of 20. The outputs take two columns, adding another 20. The width becomes 210 and the arrow moves to x + 141. The first three outputs sit at x + 170, and the fourth moves to x + 190, y + 2, instead of y + 62.

A test should pin down several things. Widths and positions for up to eight inputs and three outputs must be unchanged. The breakpoints at nine, eleven and thirteen inputs matter, and so does the output wrap at four.

@@ -21,6 +21,13 @@
  * the same title.
  */
 public final class AlchemyReiCategory implements DisplayCategory<AlchemyReiDisplay> {
+    private static final int BASE_WIDTH = 170;
+    private static final int SLOT_SPACING = 20;
+    /** Input columns that fit left of the arrow without widening the display. */
+    private static final int BASE_INPUT_COLUMNS = 5;
+    /** Output slots that fit in one column within the fixed display height. */
+    private static final int OUTPUTS_PER_COLUMN = 3;
+
     @Override
     public CategoryIdentifier<? extends AlchemyReiDisplay> getCategoryIdentifier() {
         return AlchemyReiDisplay.CATEGORY;
@@ -38,7 +45,8 @@
 
     @Override
     public int getDisplayWidth(AlchemyReiDisplay display) {
-        return 170;
+        return BASE_WIDTH + inputShift(display.getInputEntries().size())
+                + outputShift(display.getOutputEntries().size());
     }
 
     @Override
@@ -52,9 +60,12 @@
         widgets.add(Widgets.createRecipeBase(bounds));
 
         int inputCount = display.getInputEntries().size();
-        // Same wrap rule as JEI: up to five inputs in one row, otherwise rows of four. With no
-        // inputs the loop never runs, so the zero column count is never used.
-        int columnCount = inputCount > 5 ? 4 : inputCount;
+        // Up to eight inputs follow the JEI wrap rule: up to five in one row, otherwise rows of
+        // four. Larger recipes stay in two rows and take extra columns, which pushes the arrow and
+        // outputs to the right. With no inputs the loop never runs, so the zero column count is
+        // never used.
+        int columnCount = inputColumns(inputCount);
+        int shift = inputShift(inputCount);
         for (int index = 0; index < inputCount; index++) {
             int column = index % columnCount;
             int row = index / columnCount;
@@ -67,13 +78,41 @@
                     .markInput());
         }
         // Arrow and output positions are also relative to bounds and sit one pixel lower and
-        // further right than in JEI.
-        widgets.add(Widgets.createArrow(new Point(bounds.x + 121, bounds.y + 21)));
+        // further right than in JEI, plus any shift from extra input columns. Outputs wrap into
+        // further columns of three so they stay within the display height.
+        widgets.add(Widgets.createArrow(new Point(bounds.x + 121 + shift, bounds.y + 21)));
         for (int index = 0; index < display.getOutputEntries().size(); index++) {
-            widgets.add(Widgets.createSlot(new Point(bounds.x + 150, bounds.y + 2 + index * 20))
+            int x = bounds.x + 150 + shift + index / OUTPUTS_PER_COLUMN * SLOT_SPACING;
+            int y = bounds.y + 2 + index % OUTPUTS_PER_COLUMN * SLOT_SPACING;
+            widgets.add(Widgets.createSlot(new Point(x, y))
                     .entries(display.getOutputEntries().get(index))
                     .markOutput());
         }
         return widgets;
     }
+
+    /**
+     * Up to eight inputs keep the JEI wrap rule. Larger recipes stay in two rows and grow sideways,
+     * because the fixed display height has no room for a third row.
+     */
+    private static int inputColumns(int inputCount) {
+        if (inputCount <= 5) {
+            return inputCount;
+        }
+        if (inputCount <= 8) {
+            return 4;
+        }
+        return (inputCount + 1) / 2;
+    }
+
+    /** Extra width needed when the inputs take more columns than fit left of the arrow. */
+    private static int inputShift(int inputCount) {
+        return Math.max(0, inputColumns(inputCount) - BASE_INPUT_COLUMNS) * SLOT_SPACING;
+    }
+
+    /** Extra width needed for output columns beyond the first. */
+    private static int outputShift(int outputCount) {
+        int columns = (outputCount + OUTPUTS_PER_COLUMN - 1) / OUTPUTS_PER_COLUMN;
+        return Math.max(0, columns - 1) * SLOT_SPACING;
+    }
 }
